The wanted lists that a logic node gathers from its children drift out of step with the tree. A child's lists are copied once, when the child is inserted, so anything it gains afterwards never reaches its ancestors. Removing a child leaves its lists behind. Children taken over wholesale from another sibling relation bring no lists at all and keep their old parent link. A node's aggregated wanted lists should match its current subtree however it was built: children added directly or imported, grown later, or removed again.

Today the base node keeps a single `wanted` list and only ever appends to it. `insertChild` adds the child to the sibling relation, sets the child's `parent` and calls `wanted.addAll(node.wanted)`. That is a snapshot. `removeChild` takes the child out of `children.elements` and clears its parent, but never touches `wanted`. `importChildren` appends the other relation's elements and merges the true-element flag. It sets no parent links and takes no wanted lists, and its comment says so of the parent links.

The snapshot is the heart of the problem. Suppose node A takes child B through `insertChild` while B is still empty, and later C with `wanted` = [p] is inserted into B. B's list becomes [p], but A's stays [] because A copied B's empty list earlier. Now remove C from B. B still holds [p], because `removeChild` never gives anything back. So the lists depend on the order the tree was built in, not on its shape.

What I want is for a node's `wanted` to track its subtree. Lists a child hands in should follow the child when it grows or shrinks, and go back out when it leaves. Imported children should count exactly like inserted ones.

One option is to recompute `wanted` from the children on demand. The comment on the field already says subclasses replace it through `getWantedList`, so some subclasses probably rebuild it their own way. A central recomputation would fight those. It would also throw away entries a subclass put there that did not come from a child. I would rather keep the additive model the base class already uses, and make every addition reversible and propagated.

For that each node needs to remember which entries each child has handed in. I add a per-child record, `contributions`, keyed by the child node. I use an `IdentityHashMap`, not the already-imported `HashMap`, because I cannot be sure `Node` leaves `equals` and `hashCode` alone. Two structurally equal subformulas must still count as two children. For the same reason, entries are taken out of lists by reference, not through `ArrayList.remove(Object)`: two equal flag lists from different children must not cancel each other.

Three private helpers do the work. `adopt` links the node to this node, records its present `wanted` entries as its share, and hands those entries to `gainWanted`. `gainWanted` appends entries to this node's `wanted`. Then, if the parent has a record for this node, it adds them to that record and calls itself on the parent. `loseWanted` mirrors that: it removes the entries by identity from `wanted` and from the parent's record, then recurses upward. Both take a copy of the incoming list first, so they never iterate a list they are changing. In the A/B/C example, inserting C into B now runs B.gainWanted([p]). B.wanted becomes [p], A's record for B becomes [p], and A.wanted becomes [p]. Removing C runs B.loseWanted([p]), which leaves both at [] again.

Propagation only climbs while the parent has a record for the child. `Location` overrides `insertChild` with `add(node)` plus its own parent link and never hands lists upward. Its children have no entry in its `contributions`, so changes below a `Location` stop at the `Location` as they do today. Its own `wanted` is whatever its `getWantedList` makes it. I keep `add` untouched for the same reason: it is the raw escape hatch subclasses use when they do not want the aggregation.

`insertChild` becomes the sibling append plus `adopt`. It sets the parent and takes the current lists as before, so for a fresh node with no later changes the result is identical. `removeChild` still removes the element and clears the parent. It then pulls the child's record out of `contributions` and, if there was one, runs `loseWanted` on it. A child that arrived through `add` has no record, so nothing changes for it.

`importChildren` changes on purpose. After the flag merge, every imported element goes through `adopt`, so its parent link now points here and its lists join this node's `wanted`. Otherwise an imported child's later growth would have no path up and could never be taken back. Its comment has to change, because "parent links of the imported nodes are not changed" stops being true. Callers will notice: a node produced by merging sibling relations during `Normalize` now carries the imported children's lists, where it used to carry none. If the relation being imported still belongs to another node, that node keeps its stale record and its own `wanted` entries, exactly as it keeps them today. Detaching the relation's former owner is not this node's job.

The `wanted` field comment says subclasses replace the list through `getWantedList`. That stays valid. If a subclass reassigns `wanted`, later gains land in the new list, and losses that find nothing there are simply skipped by the identity search. The comment now describes the whole lifecycle: extended by `insertChild` and `importChildren`, kept current, and reduced again by `removeChild`. The class comment's "cached wanted lists" becomes a description of lists kept in step with the children.

There are edge cases. A node inserted twice appends to the same record twice and hands its lists in twice, just as the old `addAll` did twice. A single `removeChild` then returns the whole record. An empty list short-circuits in both `gainWanted` and `loseWanted`, so unchanged leaves cause no upward walk. The recursion depth is the height of the tree, which for formulas is small. A node's own `wanted` passed in as `lists` is safe because of the copy.

A test should pin down the three cases from the task. First, a grandchild inserted after its parent joins the tree shows up in the grandparent's `wanted`. Second, removing a child drops exactly its entries and leaves a sibling's equal-but-distinct entries in place. Third, `importChildren` sets each element's `parent` and merges its lists, and a later insertion beneath an imported child reaches the importer. A fourth case should check that children placed by `Location.insertChild` do not push lists above the `Location`.

The check list, `HoleTest`, `getString` and the abstract members are untouched. Nothing here reads or writes the calculus side.

@@ -1,6 +1,7 @@
 /*
  * Holds what every node of the logic tree shares: a sibling relation of children, a parent link,
- * cached wanted lists and a check list of ambients. Callers place ambients on the check list with
+ * wanted lists gathered from the children and kept in step with them as the subtree grows or
+ * shrinks, and a check list of ambients. Callers place ambients on the check list with
  * addtoCheckList and then ask DoesSatisfy, which each subclass answers against that list.
  * clearCheckList detaches those ambients and starts a fresh list. Subclasses supply naming,
  * Normalize, HoleTest, getWantedList and CTL conversion.
@@ -15,13 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public abstract class LogicNode extends Node {
     /**
-     * Replaced by getWantedList in subclasses and extended by insertChild with each child's lists.
+     * Replaced by getWantedList in subclasses and extended by insertChild and importChildren with
+     * each child's lists. Lists a child gains or loses later are added or taken here as well, and
+     * removeChild takes a child's lists back out.
      */
     protected ArrayList<PredicateFlagList> wanted;
+    /**
+     * For each child taken in through insertChild or importChildren, the wanted lists it has
+     * handed to this node so far.
+     */
+    private IdentityHashMap<LogicNode,ArrayList<PredicateFlagList>> contributions=
+    	new IdentityHashMap<LogicNode,ArrayList<PredicateFlagList>>();
 	protected SiblingRelation children;
 	public LogicNode parent;
 
@@ -30,26 +40,36 @@
 	wanted= new ArrayList<PredicateFlagList> ();
 	}
 	/**
-	 * Copies the child's wanted lists as they stand at insertion time.
+	 * Takes in the child's wanted lists and keeps them current: lists the child gains or loses
+	 * afterwards are added to or taken from this node, and from every ancestor that took this
+	 * node's lists in the same way.
 	 */
 	public void insertChild(LogicNode node) throws NotSupportedOperationException{
 			children.elements.add(node);
-			node.parent=this;
-			wanted.addAll(node.wanted);
-	}
-
+			adopt(node);
+	}
+
+	/**
+	 * Detaches the child and takes back every wanted list it handed to this node and its
+	 * ancestors.
+	 */
 	public void removeChild(LogicNode node) throws NotSupportedOperationException{
 		children.elements.remove(node);
 		node.parent=null;
-	}
-
-	/**
-	 * Takes over every element of r and keeps the true-element flag set if either relation had it;
-	 * parent links of the imported nodes are not changed.
+		ArrayList<PredicateFlagList> given=contributions.remove(node);
+		if(given!=null)
+			loseWanted(given);
+	}
+
+	/**
+	 * Takes over every element of r and keeps the true-element flag set if either relation had it.
+	 * Each imported node is linked to this node and hands in its wanted lists as with insertChild.
 	 */
 	public void importChildren(SiblingRelation r) throws NotSupportedOperationException{
 		 children.elements.addAll(r.elements);
 		 children.hasTrueElement|=r.hasTrueElement;
+		 for(LogicNode node:r.elements)
+			 adopt(node);
 	}
 
 	public  Iterator<LogicNode> iterator(){
@@ -76,6 +96,70 @@
 		return output;
 	}
 
+	/**
+	 * Links node to this node and takes its present wanted lists in, remembering them as the
+	 * node's share so that removeChild can give them back.
+	 */
+	private void adopt(LogicNode node){
+		node.parent=this;
+		ArrayList<PredicateFlagList> given=contributions.get(node);
+		if(given==null){
+			given=new ArrayList<PredicateFlagList>();
+			contributions.put(node,given);
+		}
+		given.addAll(node.wanted);
+		gainWanted(node.wanted);
+	}
+
+	/**
+	 * Adds lists to wanted and hands them on to the parent, as long as the parent took this
+	 * node in through insertChild or importChildren.
+	 */
+	private void gainWanted(ArrayList<PredicateFlagList> lists){
+		if(lists.isEmpty())
+			return;
+		ArrayList<PredicateFlagList> copy=new ArrayList<PredicateFlagList>(lists);
+		wanted.addAll(copy);
+		if(parent!=null){
+			ArrayList<PredicateFlagList> given=parent.contributions.get(this);
+			if(given!=null){
+				given.addAll(copy);
+				parent.gainWanted(copy);
+			}
+		}
+	}
+
+	/**
+	 * Takes lists out of wanted and out of the parent's record of this node's share, then
+	 * passes the loss further up.
+	 */
+	private void loseWanted(ArrayList<PredicateFlagList> lists){
+		if(lists.isEmpty())
+			return;
+		ArrayList<PredicateFlagList> copy=new ArrayList<PredicateFlagList>(lists);
+		removeEach(wanted,copy);
+		if(parent!=null){
+			ArrayList<PredicateFlagList> given=parent.contributions.get(this);
+			if(given!=null){
+				removeEach(given,copy);
+				parent.loseWanted(copy);
+			}
+		}
+	}
+
+	/**
+	 * Removes one occurrence of each of lists from target, matching by identity so that equal
+	 * lists from different children do not cancel each other.
+	 */
+	private static void removeEach(ArrayList<PredicateFlagList> target, ArrayList<PredicateFlagList> lists){
+		for(PredicateFlagList list:lists)
+			for(int k=0;k<target.size();k++)
+				if(target.get(k)==list){
+					target.remove(k);
+					break;
+				}
+	}
+
 	protected void add(LogicNode node) {
 		children.elements.add(node);
 
